Deleting an activity-signup message gives no sign on the row that anything is happening. The delete button stays live while the server is working, so a second tap sends the same delete again, and after a failure only a passing toast remains, which does not say which message it was about. Each row should show that its delete is running, refuse further taps until the answer arrives, and offer a retry if it fails, an unreadable reply included, until new data is loaded. A confirmed delete should also take the row away when the list was reloaded meanwhile.

The delete button's listener calls `sendData(bean.getId(), bean)`, and `sendData` builds a parameter list, creates a `RequestServerTask` and executes it. Nothing between the tap and the server's answer touches the row. The button keeps its label and stays clickable, and the only thing that ever changes on screen is the row vanishing on status 200 or a toast on anything else.

The cause is that the adapter has no notion of a delete being under way. It knows its messages, in `datalist`, but not what is being done to them. On a slow connection a user who sees no reaction naturally taps again, and each tap goes straight through to another `task.execute(BaseBean.class)`.

Take a list holding messages 12 and 15, and two quick taps on delete for 12. Under the present lines two requests go out, both with `attendMessageId` set to "12". If the first returns 200, the row goes. The second then either returns 200 and removes nothing, or returns some other status and shows "error！" for a delete that in fact worked. With the state tracked, the first tap marks 12 as running, the second returns before a task is built, one request is sent, and one outcome is shown. Message 15 is untouched throughout and can be deleted in parallel.

The failure side is weak for the same reason. With deletes for 12 and 15 both in flight, a failure on one produces "没有数据！" or "error！" and nothing else. The toast fades, both rows look as they did, and the user has to remember which was which. Marking the row itself solves this, because the mark sits where the retry has to happen.

So I want three states per message: idle, running and failed. I key them by message id rather than by row position or by view. Positions shift as soon as another delete succeeds, and row views are recycled, so either would put the mark on the wrong message. The listener already passes an id as an int, so a `SparseIntArray` with idle as the default value fits well, and a message that was never touched needs no entry.

Holding the state in the `ViewHolder` would look shorter, but it would tie a request to a view that may be showing a different message by the time the answer comes. The holder gets only one new thing, the button's own label as inflated from the layout. I need it because binding a running or failed row overwrites the text, and a recycled view must be able to go back to the idle wording without my repeating that wording in code.

Binding therefore sets both the enabled flag and the text on every pass, in all three cases. A view that last showed a running delete comes back enabled with its original label when it is reused for an idle message. A failed row is enabled as well and reads "重试", and since its listener is the same call to `sendData`, tapping it simply starts the delete again and moves the row to running.

Disabling the button is not enough alone. `notifyDataSetChanged` asks the list to rebind, but the rebind comes with a later layout, so a second tap can arrive before the button is really disabled. `sendData` has to check the state itself and return when a delete for that id is running. I put that check after the network branch, so a tap without a network still gives its toast and leaves whatever state the row had, because nothing was sent.

I set the running state just before the task is executed, not after. If the task were to report a failure from inside `execute`, marking it afterwards would overwrite the failed state with running and leave the row stuck. I do depend on every request ending in one of the two load callbacks; that is probably so, but `RequestServerTask` still has to be checked for a path, such as cancellation, that calls neither.

An unreadable reply deserves care. `parseData` returns null when Gson throws, and the present success callback casts that to `MessageBean` and calls `getStatus()` on it, which throws a `NullPointerException` if the task hands the null on. With a running state in place, that path would also never release the row. I treat a null result as a delete that was not confirmed, with the same "error！" toast as a refused one and the row offering a retry.

There is a second gap in the success path. `addData` replaces `datalist` outright, and the callback reads the field when the answer arrives. Suppose message 12 is being deleted and a reload brings a new list with a freshly built bean for 12. `datalist.remove(bean)` then looks for the old object, and unless the bean class defines equality by content, which I doubt, it finds nothing and the deleted message stays on screen. Under the new lines the same call is tried first, and when it returns false the first entry whose id is 12 is removed instead. Trying the object first keeps the ordinary case as it is, and a null list is simply left alone.

`addData` also raises the question of how long marks should live. Failed marks describe an attempt made against the previous data, so I clear them when a new list arrives. Running marks must survive, since the request is still out and the new list may contain the same message; dropping them would reopen the double delete. The activity that uses this adapter builds it with its list and passes that list to `addData`, so both signatures and the kept reference stay exactly as they are.

I considered removing the row at once and putting it back on failure. That feels faster, but the list is held by reference and belongs to the caller too, so the caller would see a message disappear that the server still has, and restoring it would need a position that other deletes or a reload may have made meaningless. Waiting for status 200 before touching the list is the present rule, and I keep it. A modal progress dialog would also stop the double tap, but it would block deletes of other rows for no reason.

A test should pin down a few things with a controllable request: two calls for one id yield one request, while calls for two ids yield two; a bound row is disabled with "删除中" while running and enabled with "重试" after either kind of failure or a null result; a view reused for another message gets its original label back; and a 200 arriving after `addData` removes the matching id from the new list. It should also check that `addData` clears a failed mark and leaves a running one.

@@ -3,13 +3,16 @@
  * from the activity name, the station text cleaned by getContent, and the first ten characters of
  * the sign time. Each row's delete button calls sendData for that row's bean. sendData posts the
  * message id to the server and, on a 200 status, removes the bean from the shared datalist and
- * refreshes the list. addData swaps in a whole new list rather than appending, so callers pass the
+ * refreshes the list. While a delete is running the row's button is disabled and says so, and after
+ * a failed delete the button offers a retry. These states are kept per message id, not per view or
+ * position. addData swaps in a whole new list rather than appending, so callers pass the
  * full data set each time.
  */
 package com.am.Health.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,19 @@
 	DisplayImageOptions options;
 	ArrayList<AttendMessageListBean> datalist;
 
+	/** No delete has been started for the message, or its last failure was forgotten. */
+	private static final int DELETE_IDLE = 0;
+	/** The delete request was sent and the server has not answered yet. */
+	private static final int DELETE_RUNNING = 1;
+	/** The last delete request failed, so the row offers a retry. */
+	private static final int DELETE_FAILED = 2;
+
+	/**
+	 * Delete state by message id. Ids without an entry are DELETE_IDLE. Positions and views are
+	 * no use as keys, because rows move after a delete and views are recycled.
+	 */
+	private final SparseIntArray deleteStates = new SparseIntArray();
+
 	public ActiveNewsListAdapter() {
 		super();
 	}
@@ -66,7 +82,12 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given list instead of the present one. Failed deletes are forgotten, while running
+	 * ones keep their state, because their answer is still to come.
+	 */
 	public void addData(ArrayList<AttendMessageListBean> datalist) {
+		clearFailedDeletes();
 		this.datalist = datalist;
 		this.notifyDataSetChanged();
 	}
@@ -109,6 +130,8 @@
 						.findViewById(R.id.item_date_name_tv);
 				viewHolder.delete = (Button) convertView
 						.findViewById(R.id.item_my_push_news_delete);
+				// The label from the layout, needed again when a recycled row goes back to idle.
+				viewHolder.deleteLabel = viewHolder.delete.getText();
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -134,18 +157,43 @@
 							sendData(bean.getId(), bean);
 						}
 					});
+			bindDeleteState(viewHolder, bean.getId());
 			view = convertView;
 		}
 		return view;
 
+	}
+
+	/**
+	 * Shows the delete state of the message on its button. Text and enabled flag are set in every
+	 * case, so a recycled row does not keep the state of the message it showed before.
+	 */
+	private void bindDeleteState(ViewHolder viewHolder, int id) {
+		switch (deleteStates.get(id, DELETE_IDLE)) {
+		case DELETE_RUNNING:
+			viewHolder.delete.setEnabled(false);
+			viewHolder.delete.setText("删除中");
+			break;
+		case DELETE_FAILED:
+			viewHolder.delete.setEnabled(true);
+			viewHolder.delete.setText("重试");
+			break;
+		default:
+			viewHolder.delete.setEnabled(true);
+			viewHolder.delete.setText(viewHolder.deleteLabel);
+			break;
+		}
 	}
 
 	class ViewHolder {
 		private TextView tvTitle, intorTv, dateTv;
 		private Button delete;
+		private CharSequence deleteLabel;
 	}
 	/**
 	 * Deletes the message on the server and, only on status 200, removes the row of that message.
+	 * The row is marked as running until the server answers, and as failed if the delete was not
+	 * confirmed. While a delete of the same message is running, no second one is sent.
 	 */
 	private void sendData(final int id, final AttendMessageListBean bean) {	
 		// Without a network nothing is sent; the user only sees a toast.
@@ -153,6 +201,11 @@
 			ToastAlone.show("网络异常");
 			return;
 		}else{
+			// The button is only disabled by the next layout, so a quick second tap can still
+			// get here.
+			if (deleteStates.get(id, DELETE_IDLE) == DELETE_RUNNING) {
+				return;
+			}
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 			String url = "http://www.server.example/healthynestnew/app/attend-message-delete.html";
 			paramslist.add(new BasicNameValuePair("attendMessageId", id+""));
@@ -163,24 +216,29 @@
 				
 				@Override
 				public void onLoadDataSuccess(BaseBean baseBean) {					
-					if(200 == ((MessageBean) baseBean).getStatus()){
-						// Removes the message itself, wherever an earlier delete has moved it.
-						datalist.remove(bean);
-					    ActiveNewsListAdapter.this.notifyDataSetChanged();
+					MessageBean messageBean = (MessageBean) baseBean;
+					// An unreadable reply arrives as null and does not confirm the delete.
+					if(messageBean != null && 200 == messageBean.getStatus()){
+						deleteStates.delete(id);
+						removeMessage(id, bean);
+						ActiveNewsListAdapter.this.notifyDataSetChanged();
 					}else{
+						setDeleteState(id, DELETE_FAILED);
 						ToastAlone.show("error！");
 					}		
 				}
 				
 				@Override
 				public void onLoadDataFailed(String tag) {
+					setDeleteState(id, DELETE_FAILED);
 					ToastAlone.show("没有数据！");
 				}
 				
 				@Override
 				public BaseBean parseData(String string) {
 					// Returns null when Gson throws on malformed text, after printing the stack
-					// trace. onLoadDataSuccess casts whatever is returned here to MessageBean.
+					// trace. onLoadDataSuccess casts whatever is returned here to MessageBean and
+					// treats null as a failed delete.
 					BaseBean baseBean = null;
 					try {
 						Gson gson = new GsonBuilder().create();
@@ -193,6 +251,8 @@
 					return baseBean;
 				}
 			});
+			// Marked before the start, so that the outcome is always set after it.
+			setDeleteState(id, DELETE_RUNNING);
 			task.execute(BaseBean.class);
 		}
 	
@@ -220,4 +280,41 @@
 		return newsContent;
 	}
 
+	/**
+	 * Records the delete state of the message and has the rows bound again to show it.
+	 */
+	private void setDeleteState(int id, int state) {
+		deleteStates.put(id, state);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every failed delete, so that those rows show their normal button again.
+	 */
+	private void clearFailedDeletes() {
+		// Backwards, because deleting an entry moves the later ones down.
+		for (int i = deleteStates.size() - 1; i >= 0; i--) {
+			if (deleteStates.valueAt(i) == DELETE_FAILED) {
+				deleteStates.delete(deleteStates.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the message itself, wherever an earlier delete has moved it. If addData has swapped
+	 * the list since the request was sent, the bean may no longer be in it, and the message with
+	 * the same id is removed instead.
+	 */
+	private void removeMessage(int id, AttendMessageListBean bean) {
+		if (datalist == null || datalist.remove(bean)) {
+			return;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).getId() == id) {
+				datalist.remove(i);
+				return;
+			}
+		}
+	}
+
 }
